A page request for a leaderboard whose stored status is anything but NONE only ever gets that status back, so a user-driven retry can never reach the fetcher. Let a caller optionally request the page regardless of stored status. Existing callers must see no difference.

The stored status gates the whole request. execute reads it through repository.getStatus, and any value other than NONE is reported straight away without a request. That suits ordinary page loads, but it leaves no way to ask again on purpose: as long as the stored value stays as it is, every new request for that leaderboardName ends the same way, and none of the constructor parameters can influence that.

I want the choice to belong to the individual request, so it becomes a constructor parameter next to count, a boolean named ignoreStoredStatus that is false by default. Putting it last with a default keeps existing Kotlin construction calls valid. Clearing the stored status first would be another route, but that would affect other requests for the same leaderboard, and one caller's retry should not do that. When the flag is set I skip getStatus entirely instead of reading the value and discarding it. NONE then takes its place, so the existing guard stays as it is and there is still only one path to the fetch.

Take a stored status other than NONE and a count of 10. Today the guard fires and the status is reported with no fetch, and with the flag left at false that remains so. With the flag true, status is NONE, the guard does not fire, and the request goes on to the fetcher that the option selects. If the stored status is already NONE, both settings lead to a fetch.

One side effect deserves a comment: an exception from getStatus leaves execute today, and with the flag set it cannot occur because the call is not made. The header comment also states the gate without exception, so it needs the new condition. Tests should pin that the default still reports a stored non-NONE status without fetching, and that the flag fetches without calling getStatus. Whether getStatus does anything beyond reading is still to be checked in the repository.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of entries for a named leaderboard, passing count to the fetcher, and reports
  * them to a page callback. The stored status gates the request: anything but NONE goes to
- * repository.handleStatus with no fetch. Otherwise the option chooses the fetcher, and the result
+ * repository.handleStatus with no fetch, unless ignoreStoredStatus skips that check. When the
+ * request goes ahead, the option chooses the fetcher, and the result
  * passes through a CompletionLogger.
  */
 package app.leaderboard.fetch
@@ -22,12 +23,20 @@
     private val service: LeaderboardService,
     private val callback: LeaderboardPageRequest,
     private val option: LeaderboardOption,
-    private val count: Int
+    private val count: Int,
+    // True requests the page whatever status is stored for the leaderboard, for example when the
+    // user asks to try again.
+    private val ignoreStoredStatus: Boolean = false
 ) {
     suspend fun execute() {
         // getStatus runs before the try, so an exception it throws is not mapped or reported here
-        // and leaves execute.
-        val status = repository.getStatus(leaderboardName)
+        // and leaves execute. With ignoreStoredStatus it is not called, and NONE takes the place of
+        // the stored value so that the request goes ahead.
+        val status = if (ignoreStoredStatus) {
+            LeaderboardStatus.NONE
+        } else {
+            repository.getStatus(leaderboardName)
+        }
 
         // Any status other than NONE is reported straight away without a request
         if (status != LeaderboardStatus.NONE) {
